Changing a trade classification product mapping at runtime through setProperty has no effect until every property is reloaded, whereas masked currency changes apply at once. A changed mapping, whether global, for one organization or for a broker's customers, should apply as soon as it is set. Lookups running meanwhile must not find a partly filled organization or broker mapping. Other settings should still wait for a reload.

setProperty hands the change to the base class and then looks at the key. The only prefix it recognises is IDC.IS.MASK.CCY.PAIRS.STP., for which it rebuilds the two masked currency maps. Any key under Idc.TradeClsf.Product.Mapping is stored, but the maps built from it stay as they were, so the stored property and the product actually in use disagree until loadProperties runs. These mappings are small pieces of operational data, much like the masked currency names, so I want them to behave the same way.

The rebuilding code already exists in initializeUPIProductMaps, which rereads the customer, broker and global mappings in one go. Calling it from setProperty is simpler than patching a single map entry, because the key alone would otherwise have to be sorted into one of three shapes. I also prefer it to running the whole of loadProperties, which would make unrelated pending changes live as a side effect. Testing for the prefix without a trailing dot covers the bare global key as well as the organization and BrokerCustomers keys.

There is one catch. initializeUPIProductMaps clears organizationProductMap and brokerProductMap and refills them in place. That is a short window during a reload, but calling it on each mapping change makes it likelier that a lookup lands between the clear and the refill, where it would probably fall through to a less specific mapping and give a wrong product. So I fill a local map for each and assign the field only once that map is complete. The maps are plain HashMaps, so this also avoids modifying one while another thread reads it. The comments that describe refilling in place, and those saying that only masked currency maps are refreshed, have to follow.

Take setProperty with key Idc.TradeClsf.Product.Mapping.X and value FXSpot~CASH. At present the key fails the only prefix test and whatever organizationProductMap holds for X, possibly nothing, stays. With the new check the maps are rebuilt and X holds FXSpot mapped to CASH. By contrast, the existing test sets Idc.Trade.Max.DoneTrades.FI1 to 1000; that key matches neither prefix, so it still waits for a reload exactly as it does now.

A test should set an organization mapping, a broker mapping and the global one, and check getUPIProduct after each without calling loadProperties. It should also set an unrelated key and confirm that its cached value does not move. The existing test expects SPOT for FXSpot, and I need to check that it does not set a different mapping beforehand and count on the stale value. The rebuild also relies on getPropertiesWithPrefix seeing a value the base class has just stored; that is probably so, since the masked currency refresh depends on the same ordering, but it deserves confirming.

@@ -6,8 +6,8 @@
  * value. Some lookups skip the cache and read a property on every call, such as the prime broker
  * cover trade flag, the deal order persistence flags and the netting users. loadProperties must
  * have run before the map-based getters are used, since those maps stay null until then.
- * setProperty refreshes only the masked currency maps, so other changes take effect on the next
- * loadProperties.
+ * setProperty refreshes only the masked currency maps and the product mappings, so other changes
+ * take effect on the next loadProperties.
  */
 package com.galtaren.finance.trade.configuration;
 
@@ -144,7 +144,7 @@
 	private Map<String, String> propertyProductMap;
 	/**
 	 * Maps an organization short name to that organization's own classification-to-product map.
-	 * initializeUPIProductMaps clears and refills it in place.
+	 * initializeUPIProductMaps builds a new map each time and assigns it here once complete.
 	 */
 	private Map<String, Map<String, String>> organizationProductMap;
 	/**
@@ -371,12 +371,17 @@
 	}
 
 	/**
-	 * Lets the base class store the change first, so the reread below sees the new value. Only the
-	 * masked currency maps are rebuilt here: the prefix matches both the ORG and GLOBAL keys. Any
-	 * other changed property keeps its old cached value until loadProperties runs again.
+	 * Lets the base class store the change first, so the rereads below see the new value. Only the
+	 * product mappings and the masked currency maps are rebuilt here; each prefix matches the
+	 * global key as well as the more specific ones. Any other changed property keeps its old
+	 * cached value until loadProperties runs again.
 	 */
 	public void setProperty(String key, String value, int scope, String oldValue) {
 		super.setProperty(key, value, scope, oldValue);
+		if (key.startsWith("Idc.TradeClsf.Product.Mapping")) {
+			// refresh the customer, broker and global product mappings
+			initializeUPIProductMaps();
+		}
 		if (key.startsWith("IDC.IS.MASK.CCY.PAIRS.STP.")) {
 			// refresh the masked currency maps
 			maskedCcyPairsSTPPerOrg = initSingleSuffixStringMapPropertyMap("IDC.IS.MASK.CCY.PAIRS.STP.ORG.", null);
@@ -850,34 +855,30 @@
 		Properties customerProperties = getPropertiesWithPrefix(
 				customerPropertyName);
 
-		// Each map is created once, then cleared and refilled in place, so the field keeps
-		// pointing to the same map object across reloads.
-		if (organizationProductMap == null) {
-			organizationProductMap = new HashMap<String, Map<String,String>>();
-		}
-		organizationProductMap.clear();
+		// Each map is filled locally and assigned only when complete, so a lookup running during
+		// a refresh sees either the old mappings or the new ones, never a half-filled map.
+		Map<String, Map<String, String>> organizationProductMapTemp = new HashMap<String, Map<String,String>>();
 		for (String key : customerProperties.stringPropertyNames()) {
 			// The map key is the rest of the property name after the prefix, so
 			// 'Idc.TradeClsf.Product.Mapping.X' is stored under 'X'.
-			organizationProductMap.put(
+			organizationProductMapTemp.put(
 					key.substring(customerPropertyName.length()),
 					createProductMap((String)customerProperties.get(key)));
 		}
+		organizationProductMap = organizationProductMapTemp;
 
 		String brokerPropertyName = "Idc.TradeClsf.Product.Mapping.BrokerCustomers.";
 
 		Properties brokerProperties = getPropertiesWithPrefix(
 				brokerPropertyName);
 
-		if (brokerProductMap == null) {
-			brokerProductMap = new HashMap<String, Map<String,String>>();
-		}
-		brokerProductMap.clear();
+		Map<String, Map<String, String>> brokerProductMapTemp = new HashMap<String, Map<String,String>>();
 		for (String key : brokerProperties.stringPropertyNames()) {
-			brokerProductMap.put(
+			brokerProductMapTemp.put(
 					key.substring(brokerPropertyName.length()),
 					createProductMap((String)brokerProperties.get(key)));
 		}
+		brokerProductMap = brokerProductMapTemp;
 
 		// The built-in default maps FXSpot to SPOT, FXOutright to OUTRIGHT, FXNDF to NDF, and both
 		// FXSpotFwd and FXFwdFwd to SWAP.
